The decode tests only use slices whose bytes are all meant to be read. Nothing checks that decoding stays inside the given slice: bad bytes just outside it, an empty slice at the array's end, a slice that fills the array, or a slice that ends mid-character.

Today `roundTripsMixedText` decodes from offset 2, but every byte around that slice is either zero or part of the encoded text. So a decoder that reads one byte too far, or one too few, would fail, though not on a malformed byte. `malformedBytesThrow` always decodes whole arrays from 0 to `bytes.length`. `badIndexOrSizeThrows` covers a slice running past the end and a negative offset. Nothing covers the boundary cases in between. Slice handling is the part of `decode` most likely to go wrong with an off-by-one, so it deserves direct cases.

I want one new test about what happens inside the slice. The neatest probe surrounds valid text with bytes that are malformed on their own. The array {0xff, 'h', 'i', 0xc3} decoded at offset 1, length 2 must give "hi". A decoder that strayed onto 0xff or the dangling 0xc3 would throw InvalidProtocolBufferException instead. The same array also gives the empty slice at offset 4, length 0, which must give "" rather than an index error. A slice that exactly fills a three-byte zero array must give three NUL characters. Then there is the opposite case. "é" is the two bytes 0xc3 0xa9, and decoding only the first byte cuts the sequence. That must throw, because the decoder may not borrow the continuation byte that lies outside the slice. I could add these arrays to the malformed table instead, but that table assumes the whole array is the slice, so a separate test reads more clearly.

The second place is `badIndexOrSizeThrows`. Offset 6 into a six-byte array is legal with length 0, as the new test shows. With length 1 it reaches 7 and must throw ArrayIndexOutOfBoundsException. Placing this beside the existing offset 2, length 5 case pins the exact edge of the array from both sides.

No existing check is loosened, and nothing outside the test class changes. The new test declares `throws Exception` like `roundTripsMixedText`, because `decode` can throw the checked protocol exception.

@@ -27,6 +27,20 @@
     assertEquals(13, end);
     assertArrayEquals(text.getBytes(UTF_8), Arrays.copyOfRange(out, 2, end));
     assertEquals(text, codec.decode(out, 2, 11));
+  }
+
+  @Test
+  public void decodeReadsOnlyTheSlice() throws Exception {
+    // The bytes on either side of the slice are malformed on their own, so they must not be read.
+    byte[] bytes = {(byte) 0xff, 'h', 'i', (byte) 0xc3};
+    assertEquals("hi", codec.decode(bytes, 1, 2));
+    // An empty slice at the very end of the array is still a valid slice.
+    assertEquals("", codec.decode(bytes, 4, 0));
+    // A slice that exactly fills the array decodes every byte.
+    assertEquals("\0\0\0", codec.decode(new byte[3], 0, 3));
+    // "é" is 0xc3 0xa9; a slice that ends after the first byte cuts the sequence and must throw.
+    byte[] accent = "é".getBytes(UTF_8);
+    assertThrows(InvalidProtocolBufferException.class, () -> codec.decode(accent, 0, 1));
   }
 
   @Test
@@ -75,5 +89,7 @@
     // Offset 2 plus length 5 reaches 7, past the end of the six-byte array.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.decode(new byte[6], 2, 5));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.decode(new byte[6], -1, 2));
+    // Offset 6 is allowed only with length 0; one more byte would sit past the end.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> codec.decode(new byte[6], 6, 1));
   }
 }
